Updating a list always overwrites both stored counts. A caller that only renames or moves a list, and does not know its current member or item count, has to read them first or write a made-up number over good data. Let a caller ask that an unknown count, meaning any negative value, leaves the stored one alone, separately for members and items. A count of zero or more must still be written, zero included. This has to be opt-in: updates that do not ask for it must write exactly what they write today.

The update takes a name, position, last update, member count, type and item count, and the statement assigns every one of those columns straight from a placeholder. Nothing lets a caller say that it has no value for a column. For the name or the position that is tolerable, since whoever edits a list normally has them at hand. The two counts are different: they describe the contents of the list, and code that renames or reorders a list has no natural reason to know them.

Such a caller has two poor choices today. It can read the row first and pass the counts back, which costs an extra query and can overwrite a count that changed between the read and the write. Or it can pass a placeholder number, which is stored as if it were real. Take a row holding 12 members and 30 items, and an update that passes -1 for both: the present statement sets membersCount to -1 and itemsCount to -1, and the real numbers are lost.

I want the decision made inside the UPDATE itself, so that keeping a value and writing the others is one statement. The constraint is the parameter object: ListUpdateParams receives the name, position, last update, member count, type, item count and id, and the statement has seven placeholders to match. Dropping a count column from the SET list would leave fewer placeholders than values, and would probably break the binding. So the new statement must keep all seven in the same order, and only change what is done with the two count values once they are bound.

COALESCE around NULLIF does that with one placeholder per column. For members the assignment becomes COALESCE(NULLIF(?, -1), membersCount): a bound -1 turns into NULL and the column falls back to its own value, while any other number passes through. The item count gets the same treatment, and the two are independent. With the option on, the row above keeps 12 and 30 when -1 is passed for both, and still takes the new name and position. This relies on ListUpdateParams binding the counts as integers, which it probably does given that it receives ints.

NULLIF tests for exactly one value, but the promise is that any negative count means unknown. I fold negatives in Java with Math.max against UNKNOWN_COUNT before the parameters are built, which keeps the SQL simple. An update passing -5 members and 31 items against the same row binds -1 and 31, so the result is 12 members and 31 items. Zero is not negative, so an emptied list is still recorded as 0.

I considered treating negative counts this way everywhere, with no option at all. That would silently change the outcome for any code that stores a negative count on purpose, and I can't rule that out from here. So the behaviour sits behind a keepUnknownCounts flag on a second constructor, and the existing constructor delegates to it with false. In that case the raw counts, the statement text and the key 2135235949 are the same as now.

The integer key needs care. It is handed over together with the SQL text, and the driver probably uses it to recognise a prepared statement. Running a second text under the same key could then execute whichever form was prepared first. The new form therefore gets its own key, 2135235950, and I still have to check that no other statement in the program uses that number. The n1 call takes the same key as the statement today, and I keep that pairing by choosing the key once and passing it to both.

The create method also has to carry the flag. It builds a fresh instance field by field for each continuation, and invoke runs that instance, not the one the caller constructed. If create went on using the shorter constructor, the flag would fall back to false and the option would appear to do nothing. This is the easiest part to miss.

A test should go through invoke so that the copy is covered. With the flag on, it should pin down that two negative counts keep both stored values while the name changes, that one negative and one real count are handled separately, that -5 acts like -1, and that 0 is written. With the shorter constructor, -1 must still be stored as -1. Running both forms one after the other on the same session would also guard the choice of separate keys.

@@ -3,7 +3,8 @@
  * member count, type and item count. create copies every captured value into a fresh instance for
  * each new continuation, and invoke runs that copy immediately. The body completes without
  * suspending: it runs the UPDATE through the session's driver, then calls n1 on the session with
- * the same integer key.
+ * the same integer key. With keepUnknownCounts set, a negative member or item count leaves the
+ * stored count of that row as it is; the other columns are always written.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateListEntityQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Count to pass together with keepUnknownCounts when the real number is not known. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int UPDATE_KEY = 2135235949;
+    private static final String UPDATE_SQL = "UPDATE ListEntity SET name=?,\nposition=?,\nlastUpdate=?,\nmembersCount=?,\ntype=?,\nitemsCount=?\nWHERE id=?";
+
+    // Same placeholders in the same order as UPDATE_SQL, but a count bound as UNKNOWN_COUNT falls
+    // back to the stored column. The text differs, so it needs a key of its own.
+    private static final int KEEP_COUNTS_KEY = 2135235950;
+    private static final String KEEP_COUNTS_SQL = "UPDATE ListEntity SET name=?,\nposition=?,\nlastUpdate=?,\n"
+            + "membersCount=COALESCE(NULLIF(?, " + UNKNOWN_COUNT + "), membersCount),\ntype=?,\n"
+            + "itemsCount=COALESCE(NULLIF(?, " + UNKNOWN_COUNT + "), itemsCount)\nWHERE id=?";
+
     public final ListRepository2 database;
     public final String name;
     public final float position;
@@ -23,8 +37,14 @@
     public final ListType listType;
     public final int itemsCount;
     public final String id;
+    public final boolean keepUnknownCounts;
 
     public UpdateListEntityQuery(ListRepository2 listQueries, String str, float f, String str2, int i, ListType listType, int i2, String str4, Continuation continuation) {
+        this(listQueries, str, f, str2, i, listType, i2, str4, false, continuation);
+    }
+
+    /** With keepUnknownCounts set, each negative count keeps the value already stored. */
+    public UpdateListEntityQuery(ListRepository2 listQueries, String str, float f, String str2, int i, ListType listType, int i2, String str4, boolean keepUnknownCounts, Continuation continuation) {
         super(2, continuation);
         this.database = listQueries;
         this.name = str;
@@ -34,13 +54,14 @@
         this.listType = listType;
         this.itemsCount = i2;
         this.id = str4;
+        this.keepUnknownCounts = keepUnknownCounts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i2 = this.itemsCount;
         String str3 = this.id;
-        return new UpdateListEntityQuery(this.database, this.name, this.position, this.lastUpdate, this.membersCount, this.listType, i2, str3, continuation);
+        return new UpdateListEntityQuery(this.database, this.name, this.position, this.lastUpdate, this.membersCount, this.listType, i2, str3, this.keepUnknownCounts, continuation);
     }
 
     @Override
@@ -61,14 +82,18 @@
         final String name = this.name;
         final float f = this.position;
         final String lastUpdate = this.lastUpdate;
-        final int i = this.membersCount;
+        final boolean keepUnknown = this.keepUnknownCounts;
+        // KEEP_COUNTS_SQL tests for UNKNOWN_COUNT only, so every negative count is folded to it.
+        final int i = keepUnknown ? Math.max(this.membersCount, UNKNOWN_COUNT) : this.membersCount;
         final ListType listStyle = this.listType;
-        final int i2 = this.itemsCount;
-        // The statement has seven placeholders, with id last in the WHERE clause, and its values
-        // are supplied through ListUpdateParams. The integer key passed here is reused by the n1
-        // call below.
-        ValueHolder5 c = ((SqlDriverExecutor) databaseSession.b).e(2135235949, "UPDATE ListEntity SET name=?,\nposition=?,\nlastUpdate=?,\nmembersCount=?,\ntype=?,\nitemsCount=?\nWHERE id=?", new ListUpdateParams(name, databaseSession, f, lastUpdate, i, listStyle, i2, str));
-        databaseSession.n1(2135235949, new ActionInvoker12((byte) 16));
+        final int i2 = keepUnknown ? Math.max(this.itemsCount, UNKNOWN_COUNT) : this.itemsCount;
+        // Both statements have seven placeholders, with id last in the WHERE clause, and their
+        // values are supplied through ListUpdateParams. The integer key chosen here is reused by
+        // the n1 call below.
+        final int statementKey = keepUnknown ? KEEP_COUNTS_KEY : UPDATE_KEY;
+        final String sql = keepUnknown ? KEEP_COUNTS_SQL : UPDATE_SQL;
+        ValueHolder5 c = ((SqlDriverExecutor) databaseSession.b).e(statementKey, sql, new ListUpdateParams(name, databaseSession, f, lastUpdate, i, listStyle, i2, str));
+        databaseSession.n1(statementKey, new ActionInvoker12((byte) 16));
         // The execute result is returned directly, so the caller never receives
         // COROUTINE_SUSPENDED.
         return c;
